Only the account holder's screens are really tested after a person switch. The one switching test chooses another family member and checks the home's name, time and record count, but nothing covers the other screens reached from the old main screen for that person: the sugar tab, the attention cards and the stored last-seen record. Nothing covers switching back, closing the person list without a choice, or choosing a member who was just added. A normal, non-fast record hiding the high heart-rate card is not covered either. These cases need tests, so that screens showing the wrong person's data are caught.

The test class builds the old main activity under Robolectric against the test backend and walks its screens: the home, the attention cards, sport advice, the chat, the family-member pages and the sugar tab. Almost everything it checks is for the logged-in account holder, with stored arrays read under `no`. Only `switchPersonReloadsRecords` leaves that person. It stores Amy as person 1, gives her one record, picks her from the list behind `textView97` and then checks the home's greeting, the shown measure time and that her history has exactly one entry.

That leaves a clear gap. The home, the sugar tab and the attention cards read per-person arrays keyed by a user number, so any of them can keep showing the account holder's data after a switch. The home is the only screen checked for this. The sugar tab is checked only in `sugarTabShowsReadings`, which expects three rows for the logged-in user. The attention cards are checked only for the account holder's fast record. The stored `_LastFileId` value is checked only under `no`. A regression where the sugar tab or the cards ignore `Common.global_PersonIndex` would pass the whole suite today.

There are also gaps around the person list itself. The existing switch test covers a choice followed by a quick dismissal, then a real choice, but not a return from the member to the account holder. It does not cover a list closed without any choice. `addFamilyMemberStoresNewPerson` shows that a member added through the pages is stored as `ID_array[1]` and `UserName_array[1]`. Nothing then shows that this stored member can be chosen, which is what the user is adding her for.

On the home itself there is one more gap. The only card test uses a fast record at 130 beats a minute and expects `heart_hr_view` to be visible. Without the opposite case, a card that is always shown would pass.

Several new tests need the same setup: store Amy, give her one record, open the list and tap an entry. Copying those steps into every test would repeat the thirty-field profile array many times. So I move the Amy setup out of `switchPersonReloadsRecords` into a helper. It takes the record's time and heart rate, posts the profile through `Http_Post.post_SetUserByID`, reads her number from `UserNo_array[1]`, adds the record with `BackendServer.syntheticEcg(hr, 30)` and returns her number. The profile fields stay exactly as they are now, and so does the `assertEquals(1, ...)` on the reply. The existing test then calls it with `new Date()` and 90, which gives the same data as before. Its later steps stay as they are, because its first pick deliberately dismisses the list before the replies arrive. That is a different path from a normal choice and should not be hidden behind a helper.

The second helper makes the normal choice. It taps `textView97` on the user tab reached through `tab(0)`, takes the list with `top()`, taps the entry at the given index inside `data_ll`, settles the backend and returns the list. Returning the list lets a test assert `assertNull(pop.getParent())`, the same check the existing switch test uses. I considered reaching the button through `MainActivity.main_view.getChildAt(0)` as the existing test's second pick does. Going through `tab(0)` works from any tab, though, and the new tests call it right after `open()` or after another choice, when the user tab may not be showing.

With the helpers, the new cases are short. `normalRecordHidesHrCard` adds a 90 beats-a-minute record for the account holder, opens the home, checks that `hr_text` shows the stored `_HeartRate_array[0]` and opens the cards with `constraintLayout11`. It then asserts that `heart_hr_view` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE. The property that matters is that the card is not shown, and the existing test only pins VISIBLE for the opposite case. This test sets no stored BP indices, so it makes no claim about the BP card.

`homeKeepsLastSeenRecordPerPerson` first confirms that the home shown at start has stored the account holder's newest file ID under `no + "_LastFileId"`. It then chooses Amy, shows the home, and expects `amy + "_LastFileId"` to equal `amy + "_FileID_array"[0]`. The account holder's value must be unchanged. This catches a home that writes the member's file ID under the account holder's key.

`attentionCardsFollowChosenPerson` gives Amy a fast record at 130 and chooses her. On the home it expects her name in `textView30` and her own `_HeartRate_array[0]` in `hr_text`. It then expects the high HR card to be visible. Together with the normal-record test, this shows that the card follows the chosen person's newest record. The account holder's record alone would not produce it here.

`addedFamilyMemberCanBeChosen` repeats the adding flow through `ProfileJobsTest.answerPages(false)`, checks the stored name as before, chooses index 1 and expects the index to be 1 and the list to be closed. The home's greeting must end with "Amy". This member has no records, which is an edge case worth pinning: the home must still come up for a person without history.

`personListDismissedWithoutChoiceKeepsPerson` opens the list and taps the list's own view, the same dismissal the existing test uses. It expects the list to be gone, the index to stay 0 and the user tab to remain in `main_view`. `switchBackShowsAccountHolder` chooses Amy, then index 0. It expects the index back at 0, the list closed, a greeting that no longer ends with "Amy" and the home's `textView404` equal to `no + "_MeasureTime_array"[0]`. It also checks that Amy's array still holds exactly one time, so switching back does not merge her history with the account holder's.

`sugarTabFollowsChosenPerson` is the sugar counterpart of the existing sugar test. Today the only expectation is 3 rows for the logged-in user, with the first row's `textView259` equal to `no`'s newest time. With Amy chosen and her single record, the new test expects 1 row whose time equals `amy + "_MeasureTime_array"[0]`. If the tab kept reading the account holder's arrays, it would show 3 rows and fail.

Every new test that changes `Common.global_PersonIndex` relies on the existing reset in `setUp` and `tearDown`. I mention that in the comment of the person helper, and I extend the class comment so it says the person-switch cases exist and where their setup lives. No existing assertion is dropped or weakened. The only change to `switchPersonReloadsRecords` is where its setup comes from, and its comment about adding Amy as person 1 still holds. `askedAgain` keeps its signature and behaviour, so other test classes that call it are unaffected.

@@ -4,7 +4,9 @@
  * can prepare records or stored arrays before open() builds the activity. OldMainActivity fills
  * the same static MainActivity.main_view the other tests use. tab() switches tabs by index and
  * returns the page then in main_view. Stored results are read from Common's arrays, keyed by user
- * number.
+ * number. Several tests switch to a second family member, Amy, through the person list; addAmy and
+ * choosePerson hold that setup, so each screen can be checked for the chosen person as well as for
+ * the account holder.
  */
 package cn.privilia.androidomniglu;
 
@@ -94,6 +96,32 @@
 
     View top() {
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Stores Amy as person 1 of the account, gives her one record at the given time and heart
+     * rate, and returns her user number, under which her stored arrays are named.
+     */
+    String addAmy(Date when, int hr) throws Exception {
+        String[] f = {"4", TestBackend.ID + "-2", "0", "0", "0", "-1", "-1", "0", "-1", "160", "55", "1990/01/01", "2", "9", "9",
+                "0", "Amy", "70", "0", "0", "1", "3", "0-0-0-0", "0", "0", "3", "0", "0", "0", "0"};
+        assertEquals(1, TestBackend.call(h -> Http_Post.post_SetUserByID(f, h)));
+        String amy = Common.get_array_valuebykey("UserNo_array")[1];
+        TestBackend.server.addRecord(amy, when, BackendServer.syntheticEcg(hr, 30), "1");
+        return amy;
+    }
+
+    /**
+     * Opens the person list from the user tab, taps the person at index i and waits for the
+     * replies. Returns the list, so a test can check that it has closed. The person index this
+     * changes is reset in setUp and tearDown.
+     */
+    View choosePerson(int i) throws Exception {
+        tab(0).findViewById(R.id.textView97).performClick();
+        View pop = top();
+        ((ViewGroup) pop.findViewById(R.id.data_ll)).getChildAt(i).performClick();
+        TestBackend.settle();
+        return pop;
     }
 
     // a fast newest record (high HR card), its stored BP indices high / so-so (the so-so side must not hide the card)
@@ -137,6 +165,22 @@
         assertTrue(mv.getChildAt(0) instanceof sugar_compoment);
     }
 
+    // a newest record at 90 beats a minute: the home shows its heart rate, but no high HR card
+    @Test
+    public void normalRecordHidesHrCard() throws Exception {
+        TestBackend.server.addRecord(no, new Date(), BackendServer.syntheticEcg(90, 30), "1");
+        ViewGroup mv = open();
+        View home = tab(2);
+        assertTrue(home instanceof home_compoment);
+        assertEquals(Common.get_array_valuebykey(no + "_HeartRate_array")[0], text(home, R.id.hr_text));
+        home.findViewById(R.id.constraintLayout11).performClick();
+        View cards = mv.getChildAt(1);
+        assertTrue(cards instanceof attention_compoment);
+        // Only the card's absence is pinned; whether it is GONE or INVISIBLE is the screen's choice.
+        // No BP indices are set here, so the BP card is not checked.
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.heart_hr_view).getVisibility());
+    }
+
     // started after login, the home loads the history itself: a record the app has not loaded yet shows
     @Test
     public void homeLoadsHistoryAtStart() throws Exception {
@@ -145,6 +189,22 @@
         // The record is added only on the backend, so the home can show it only by loading the
         // history itself. The time is formatted in the default zone.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(now), text(open().getChildAt(0), R.id.textView404));
+    }
+
+    // each person's home stores that person's last seen record, and leaves the others' alone
+    @Test
+    public void homeKeepsLastSeenRecordPerPerson() throws Exception {
+        String amy = addAmy(new Date(), 90);
+        open();
+        // The home shown at start has stored the account holder's newest file ID.
+        String own = Common.get_valuebykey(no + "_LastFileId");
+        assertEquals(Common.get_array_valuebykey(no + "_FileID_array")[0], own);
+        choosePerson(1);
+        tab(2);
+        // Amy's home stores her own newest file ID under her number, and the account holder's
+        // value stays as it was.
+        assertEquals(Common.get_array_valuebykey(amy + "_FileID_array")[0], Common.get_valuebykey(amy + "_LastFileId"));
+        assertEquals(own, Common.get_valuebykey(no + "_LastFileId"));
     }
 
     // the home's Measure starts the measurement (the questionnaire), as MainActivity's measure tab does
@@ -172,6 +232,22 @@
         String[] bp = text(open().getChildAt(0), R.id.bp_text).split("/");
         assertTrue(bp[0], Integer.parseInt(bp[0]) >= 140 && Integer.parseInt(bp[0]) <= 159);
         assertTrue(bp[1], Integer.parseInt(bp[1]) >= 90 && Integer.parseInt(bp[1]) <= 99);
+    }
+
+    // a fast newest record for the chosen member (130): her home shows her heart rate and the high HR card
+    @Test
+    public void attentionCardsFollowChosenPerson() throws Exception {
+        String amy = addAmy(new Date(), 130);
+        ViewGroup mv = open();
+        choosePerson(1);
+        View home = tab(2);
+        assertTrue(text(home, R.id.textView30).endsWith("Amy"));
+        assertEquals(Common.get_array_valuebykey(amy + "_HeartRate_array")[0], text(home, R.id.hr_text));
+        // The cards must come from Amy's record, not from the account holder's.
+        home.findViewById(R.id.constraintLayout11).performClick();
+        View cards = mv.getChildAt(1);
+        assertTrue(cards instanceof attention_compoment);
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.heart_hr_view).getVisibility());
     }
 
     // a tab chosen before the history tab's reply keeps the screen to itself
@@ -303,14 +379,24 @@
         assertTrue(MainActivity.main_view.getChildAt(0) instanceof more_compoment);
     }
 
+    // a member just added through the pages can be chosen at once, even without any record
+    @Test
+    public void addedFamilyMemberCanBeChosen() throws Exception {
+        open();
+        tab(0).findViewById(R.id.textView106).performClick();
+        ProfileJobsTest.answerPages(false);
+        assertEquals("Amy", Common.get_array_valuebykey("UserName_array")[1]);
+        View pop = choosePerson(1);
+        assertEquals(1, Common.global_PersonIndex);
+        assertNull(pop.getParent());
+        // Amy has no history yet; her home must still come up and greet her.
+        assertTrue(text(tab(2), R.id.textView30).endsWith("Amy"));
+    }
+
     @Test
     public void switchPersonReloadsRecords() throws Exception {
-        String[] f = {"4", TestBackend.ID + "-2", "0", "0", "0", "-1", "-1", "0", "-1", "160", "55", "1990/01/01", "2", "9", "9",
-                "0", "Amy", "70", "0", "0", "1", "3", "0-0-0-0", "0", "0", "3", "0", "0", "0", "0"};
         // Adds Amy as person 1 and gives her one record, so switching to her has a record to show.
-        assertEquals(1, TestBackend.call(h -> Http_Post.post_SetUserByID(f, h)));
-        String amy = Common.get_array_valuebykey("UserNo_array")[1];
-        TestBackend.server.addRecord(amy, new Date(), BackendServer.syntheticEcg(90, 30), "1");
+        String amy = addAmy(new Date(), 90);
         open();
         tab(0).findViewById(R.id.textView97).performClick();
         View pop = top();
@@ -333,6 +419,37 @@
         assertEquals(1, Common.get_array_valuebykey(amy + "_MeasureTime_array").length);
     }
 
+    // the person list closed without a choice: it goes away and the person stays
+    @Test
+    public void personListDismissedWithoutChoiceKeepsPerson() throws Exception {
+        addAmy(new Date(), 90);
+        open();
+        tab(0).findViewById(R.id.textView97).performClick();
+        View pop = top();
+        pop.performClick();
+        TestBackend.settle();
+        assertNull(pop.getParent());
+        assertEquals(0, Common.global_PersonIndex);
+        assertTrue(MainActivity.main_view.getChildAt(0) instanceof user_compoment);
+    }
+
+    // back from Amy to the account holder: the home shows the account holder's newest record again
+    @Test
+    public void switchBackShowsAccountHolder() throws Exception {
+        String amy = addAmy(new Date(), 90);
+        open();
+        choosePerson(1);
+        assertEquals(1, Common.global_PersonIndex);
+        View pop = choosePerson(0);
+        assertEquals(0, Common.global_PersonIndex);
+        assertNull(pop.getParent());
+        View home = tab(2);
+        assertFalse(text(home, R.id.textView30).endsWith("Amy"));
+        assertEquals(Common.get_array_valuebykey(no + "_MeasureTime_array")[0], text(home, R.id.textView404));
+        // Switching back must not merge the account holder's history into Amy's.
+        assertEquals(1, Common.get_array_valuebykey(amy + "_MeasureTime_array").length);
+    }
+
     @Test
     public void sugarTabShowsReadings() throws Exception {
         open();
@@ -344,4 +461,19 @@
         assertEquals(3, rows.getChildCount());
         assertEquals(Common.get_array_valuebykey(no + "_MeasureTime_array")[0], text(rows.getChildAt(0), R.id.textView259));
     }
+
+    // with Amy chosen, the sugar tab lists her one reading, not the account holder's rows
+    @Test
+    public void sugarTabFollowsChosenPerson() throws Exception {
+        String amy = addAmy(new Date(), 90);
+        open();
+        choosePerson(1);
+        assertEquals(1, Common.global_PersonIndex);
+        View sugar = tab(3);
+        assertTrue(sugar instanceof sugar_compoment);
+        ViewGroup rows = sugar.findViewById(R.id.data_view);
+        // Amy has exactly one record, so one row, showing her own measure time.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(Common.get_array_valuebykey(amy + "_MeasureTime_array")[0], text(rows.getChildAt(0), R.id.textView259));
+    }
 }
